The pull-to-refresh list can only enter its refreshing state when the user drags the header down and lets go. Screens that fetch data when they open, or that have a refresh button, cannot show the same "refreshing" header while they load. They either show nothing or need their own indicator. The owner should be able to start a refresh from code. The list should then scroll to the top, show the open header with the refreshing text and notify the listener once, exactly as a released pull does. Asking again while a refresh is already running must do nothing.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the finger lifts after a drag that started at the top, and half the travel strictly exceeds threshold, that branch does four things in order. It sets refreshing to true, sets the header padding to 0 so the header is fully open, changes the text to R.string.view_refreshing and calls refreshListener.onRefresh() if a listener is set. Nothing else in the class can reach that state. An activity or fragment that loads its data on start has no way to show the header it already uses for manual refreshes. Both owners of this list set a listener and later call onRefreshComplete, so the closing half of a programmatic refresh already exists. Only the opening half is missing.

I want a public method that an owner calls by name, so the name matters. I will call it startRefresh, to sit next to onRefreshComplete. The four steps of the release branch should not be copied into it. I will move them into a private helper, beginRefresh, and have both the release branch and startRefresh call it. The two paths then cannot drift apart, for example if the text or the padding rule changes later. The order inside the helper stays the same: the flag and the header are set before the listener runs. A listener that finishes at once and calls onRefreshComplete from inside onRefresh still ends with the header hidden and the text reset, as it does now.

startRefresh must first check refreshing and return if it is already set. Otherwise a second call would fire onRefresh again while the first load is still running. A pull cannot do that today, because the ACTION_UP branch is guarded by !refreshing, and the programmatic path should give the same guarantee. After that check it calls setSelection(0) on the list. The header is row 0, and without scrolling, a list opened partway down would set its header to refreshing off screen, where the user never sees it. Scrolling only happens when a refresh actually starts, so a repeated call does not move the list either.

I also looked at ways the code already suggests. One is to let owners call setPadding and setText on the header themselves. That would need the header exposed, and it would bypass the refreshing flag, so a pull during the load could start a second refresh. The empty setCanLoadMore is a setter about loading more at the bottom, so it is the wrong hook. A separate method that uses the same state as the touch path is the smallest complete answer.

The touch handling interacts with the new method. Suppose startRefresh is called while a finger is down and dragging. refreshing becomes true, so the next ACTION_MOVE no longer changes the padding and the header stays fully open. On ACTION_UP the !refreshing guard skips both outcomes and only startY is reset, so the release neither closes the header nor triggers a second refresh. If no listener is set, the header still opens and stays open until onRefreshComplete, which matches what a pull does without a listener.

Two examples. At density 2.0, threshold is 96. A pull released after 200 pixels of travel gives 100, which exceeds 96. It opens the header, shows the refreshing text and calls onRefresh once, the same as before, now through the helper. A release after 192 pixels gives 96, which does not strictly exceed 96, so onRefreshComplete hides the header, also unchanged. Now take a list scrolled to row 10. Before, there is no way to show the refreshing header there. After, startRefresh scrolls to row 0, sets the padding to 0, shows the refreshing text and calls onRefresh once. A second startRefresh before onRefreshComplete returns at once.

The comment at the top of the file and the class Javadoc both say a refresh begins only from a released pull, so both need one more sentence about starting from code.

A test should pin down three things. One call of startRefresh gives exactly one onRefresh, with the header padding at 0 and the refreshing text. A second call before onRefreshComplete gives no further callback. After onRefreshComplete, the top padding is back to minus the header height and the pull text is shown. A pull released past threshold should still give exactly one callback.

@@ -3,7 +3,8 @@
  * onTouchEvent tracks a drag that begins at the top, pulls the header out by half the finger
  * travel, and on release past threshold enters the refreshing state and calls the listener. The
  * header stays open until the owner calls onRefreshComplete. While refreshing, drags neither move
- * the header nor start another refresh.
+ * the header nor start another refresh. The owner can also start a refresh from code, which
+ * scrolls to the top and opens the header exactly as a released pull does.
  */
 package com.torrorix.kd.view;
 
@@ -19,6 +20,7 @@
 /**
  * 带下拉刷新头的 ListView：头部占第 0 行，所以适配器的数据在 position - 1。
  * 在顶部下拉超过阈值后松手，调用 OnRefreshListener.onRefresh()；onRefreshComplete() 收起头部。
+ * 也可以调用 startRefresh() 从代码开始刷新（例如首次加载时）。
  */
 public class CustomListView extends ListView {
 	private TextView headerView;
@@ -65,6 +67,30 @@
 		headerView.setText(R.string.view_pull_refresh);
 	}
 
+	/**
+	 * 从代码开始刷新：滚到顶部，展开头部并调用 onRefresh()。
+	 * 正在刷新时什么也不做，所以不会重复回调。
+	 */
+	public void startRefresh() {
+		if (refreshing) {
+			return;
+		}
+		// Scrolls to the header row so the refreshing text is actually on screen.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	// Shared by a released pull and startRefresh(): opens the header fully, shows the refreshing
+	// text and then notifies the listener once.
+	private void beginRefresh() {
+		refreshing = true;
+		headerView.setPadding(0, 0, 0, 0);
+		headerView.setText(R.string.view_refreshing);
+		if (null != refreshListener) {
+			refreshListener.onRefresh();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -90,12 +116,7 @@
 				// Uses the same halved distance as the move, and it must strictly exceed
 				// threshold; otherwise the header snaps back hidden.
 				if (startY >= 0 && (ev.getY() - startY) / 2 > threshold) {
-					refreshing = true;
-					headerView.setPadding(0, 0, 0, 0);
-					headerView.setText(R.string.view_refreshing);
-					if (null != refreshListener) {
-						refreshListener.onRefresh();
-					}
+					beginRefresh();
 				} else {
 					onRefreshComplete();
 				}
